Once an init succeeds, the push token and its timing values sit in the push_token preferences until the token runs out. Nothing outside this class can discard them. When a user signs out or turns push off, the stored token stays usable. Notification fetches and event reports keep sending it, and a non-refresh init keeps answering from it.

The network layer should offer a public way to drop the cached init data right away. Only the values it stores itself should go. After that, the app behaves as if no init had ever succeeded.

The class keeps the result of the init call in a private preferences file named push_token. cacheInit writes the encrypted token, the four call_* values, token_alive and an init_timestamp. loadCachedInit reads them back and returns the cache only when every int value differs from -1 and the token stays valid for at least five more seconds. requestInit with refresh false, requestNotify and reportEvent all depend on that method. Callers can write and read this cache, but they cannot remove it. The only way it stops being used is the passage of time.

Take the example from the comment in loadCachedInit. The cache is saved at 1,000,000 ms with token_alive 60. At a current time of 1,020,000 the check compares 1,060,000 with 1,025,000 and passes, so the cache is returned. Suppose the user signs out at that moment. requestNotify still builds a request with the cached access token, and reportEvent still reports with it. requestInit(callback, false) still answers synchronously from the cache, up to a current time of 1,055,000. There is no call that ends this earlier.

What I want is a public method on NetworkManager, clearCachedInit, that removes exactly the keys cacheInit writes. Take the same example, with the method called at 1,020,000. The next loadCachedInit gets -1 from getInt for call_in_game and returns null. requestNotify then fails at once with 44002 and never calls onStart, just as it does today when no cache exists. reportEvent fails the same way and logs the error. requestInit(callback, false) goes to the network.

I use edit.remove for each key rather than edit.clear(). The push_token file is opened by name. Another part of the program may have put something of its own there. Wiping the whole file would be a wider change than the task asks for.

The method returns the result of commit, so a caller can tell whether the removal was written. I use commit rather than apply on purpose. cacheInit already commits synchronously, and this file opens the preferences with MODE_MULTI_PROCESS. A synchronous write means the keys are already gone when the method returns. A loadCachedInit that follows in the same thread cannot see stale values. The outcome is logged through Logger with the same "NetworkManager" tag the other paths use.

The key names now appear in two places, soon three. cacheInit writes them and loadCachedInit reads them. A remove loop that repeats the literals a third time could drift from the others without anyone noticing. So I move the file name, the mode and every key into private static final constants, plus one array listing all keys that cacheInit stores. clearCachedInit loops over that array. cacheInit and loadCachedInit use the same constants.

The name "push_token" and the mode expression also appeared twice. I replace them with a small private getPreferences helper that all three methods call. The strings keep exactly the values they have now. Preferences saved by an older build are still read after the change, and clearCachedInit can remove them.

An alternative the code itself suggests is to make requestInit with refresh true clear the cache before it sends the request. I don't want that. RetryCallback calls requestInit(null, true) to renew the token, and PushManager passes its own refresh flag. If that request failed, the old but still valid token would be gone, and requestNotify would fail with 44002 where today it would succeed. That would change what existing callers get. A separate method leaves requestInit, requestNotify and reportEvent exactly as they are for everyone who never calls it.

Another option is to let callers overwrite the cache with an InitResponse whose values are -1. That relies on a detail of the check in loadCachedInit, and cacheInit is package-private anyway. Removing the keys is clearer, and it is what the -1 defaults in loadCachedInit already treat as "missing".

There is one edge case around the access token. After clearing, getString hands Crypto.decrypt the default empty string. I don't rely on what that yields. If decrypt throws, the catch returns null. If it returns anything at all, the -1 defaults of the int values still reject the cache. Either way the result is null.

A second edge case is timing. An init may already be in flight when clearCachedInit runs. Its InitCallbackWrapper still calls cacheInit when the response arrives, and the cache is filled again. The method does not cancel pending tasks, and I say so in its Javadoc. A caller that means to stop push should probably also stop triggering init and notify itself. PushManager is the likely place for that decision.

Something similar applies to notify. The comment in requestNotify says NotifyCallback reads the 44002 error as a cue to re-init. So a notify poll that runs after clearing will probably request a fresh token instead of staying silent. That is consistent with "behaves as if no init had succeeded", but it also means clearing alone does not opt a device out.

I also correct the comments that the change makes incomplete. The file header says the cache is written by cacheInit and read by loadCachedInit; it should now say it can also be dropped by clearCachedInit. The comment in loadCachedInit says it uses the same file and mode as cacheInit; it should now point to the shared helper.

A test in PushTest can pin this down with Robolectric's application context. Call cacheInit with a response whose token_alive is comfortably long, then call clearCachedInit and expect true. requestNotify with a recording callback should then give onError with code 44002 and no onStart. requestInit(rec, false) should not deliver a synchronous onSuccess. A foreign key put into push_token beforehand should still be there afterwards. Calling clearCachedInit twice in a row should also return true the second time, because removing absent keys is harmless.

@@ -1,7 +1,8 @@
 /*
  * Performs the push network calls (init, notification fetch, icon download and event report), each
  * reporting through a PushCallback. Init results are cached in the push_token preferences by
- * cacheInit and read back by loadCachedInit. requestNotify and reportEvent need that cached token
+ * cacheInit, read back by loadCachedInit and dropped on request by clearCachedInit (for example
+ * when the user signs out or turns push off). requestNotify and reportEvent need that cached token
  * and fail with 44002 when it is missing or about to expire. Network requests run on
  * OkHttpAsyncTask, and the wrapper callbacks log the outcome; for init they also write the cache
  * before passing results on.
@@ -25,6 +26,20 @@
 import com.valrovan.push.util.Logger;
 
 public class NetworkManager {
+	private static final String PREFS_NAME = "push_token";
+	private static final int PREFS_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_CALL_IN_GAME = "call_in_game";
+	private static final String KEY_CALL_IN_GAME_ON = "call_in_game_on";
+	private static final String KEY_CALL_OUT_GAME = "call_out_game";
+	private static final String KEY_CALL_OUT_GAME_ON = "call_out_game_on";
+	private static final String KEY_TOKEN_ALIVE = "token_alive";
+	private static final String KEY_INIT_TIMESTAMP = "init_timestamp";
+	// Every key cacheInit writes; clearCachedInit removes exactly these and nothing else.
+	private static final String[] CACHE_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_CALL_IN_GAME, KEY_CALL_IN_GAME_ON, KEY_CALL_OUT_GAME,
+			KEY_CALL_OUT_GAME_ON, KEY_TOKEN_ALIVE, KEY_INIT_TIMESTAMP };
+	
 	private Context context;
 	
 	public NetworkManager(Context context) {
@@ -107,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the cached init data written by cacheInit, so the next requestInit(callback, false)
+	 * goes to the network and requestNotify and reportEvent fail with 44002 until an init succeeds
+	 * again. Other entries in the push_token preferences are left alone. An init request already
+	 * in flight is not cancelled and will cache its result when it completes. Returns whether the
+	 * removal was written.
+	 */
+	public boolean clearCachedInit() {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		for (String key : CACHE_KEYS) {
+			edit.remove(key);
+		}
+		// commit, like cacheInit, so the keys are gone before this method returns.
+		boolean saved = edit.commit();
+		Logger.log("NetworkManager", "Cached init cleared: " + saved);
+		return saved;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+	}
+	
 	// Cached init data is only used when every field is set and the token stays valid for at least five more seconds
 	private InitResponse loadCachedInit() {
 		InitResponse cached = new InitResponse();
@@ -114,18 +151,19 @@
 		cached.msg = "ok";
 		cached.data = new InitResponse.Data();
 		
-		// Same file name and mode as cacheInit, so this reads what that method wrote.
-		SharedPreferences preferences = context.getSharedPreferences("push_token", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// getPreferences opens the same file and mode for cacheInit and clearCachedInit, so this
+		// reads what cacheInit wrote and sees what clearCachedInit removed.
+		SharedPreferences preferences = getPreferences();
 		long timestamp = 0;
 		try {
-			cached.data.setAccess_token(Crypto.decrypt(preferences.getString("access_token", "")));
-			// -1 stands for a missing key and disqualifies the cache below.
-			cached.data.setCall_in_game(preferences.getInt("call_in_game", -1));
-			cached.data.setCall_in_game_on(preferences.getInt("call_in_game_on", -1));
-			cached.data.setCall_out_game(preferences.getInt("call_out_game", -1));
-			cached.data.setCall_out_game_on(preferences.getInt("call_out_game_on", -1));
-			cached.data.setToken_alive(preferences.getInt("token_alive", -1));
-			timestamp = preferences.getLong("init_timestamp", 0);
+			cached.data.setAccess_token(Crypto.decrypt(preferences.getString(KEY_ACCESS_TOKEN, "")));
+			// -1 stands for a missing (or cleared) key and disqualifies the cache below.
+			cached.data.setCall_in_game(preferences.getInt(KEY_CALL_IN_GAME, -1));
+			cached.data.setCall_in_game_on(preferences.getInt(KEY_CALL_IN_GAME_ON, -1));
+			cached.data.setCall_out_game(preferences.getInt(KEY_CALL_OUT_GAME, -1));
+			cached.data.setCall_out_game_on(preferences.getInt(KEY_CALL_OUT_GAME_ON, -1));
+			cached.data.setToken_alive(preferences.getInt(KEY_TOKEN_ALIVE, -1));
+			timestamp = preferences.getLong(KEY_INIT_TIMESTAMP, 0);
 		} catch (Exception e) {
 			// Any exception while decrypting or reading counts as no cache.
 			return null;
@@ -148,15 +186,15 @@
 	 * which loadCachedInit measures token life.
 	 */
 	void cacheInit(InitResponse response) {
-		SharedPreferences preferences = context.getSharedPreferences("push_token", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("access_token", Crypto.encrypt(response.data.getAccess_token()));
-		edit.putInt("call_in_game", response.data.getCall_in_game());
-		edit.putInt("call_in_game_on", response.data.getCall_in_game_on());
-		edit.putInt("call_out_game", response.data.getCall_out_game());
-		edit.putInt("call_out_game_on", response.data.getCall_out_game_on());
-		edit.putInt("token_alive", response.data.getToken_alive());
-		edit.putLong("init_timestamp", System.currentTimeMillis());
+		edit.putString(KEY_ACCESS_TOKEN, Crypto.encrypt(response.data.getAccess_token()));
+		edit.putInt(KEY_CALL_IN_GAME, response.data.getCall_in_game());
+		edit.putInt(KEY_CALL_IN_GAME_ON, response.data.getCall_in_game_on());
+		edit.putInt(KEY_CALL_OUT_GAME, response.data.getCall_out_game());
+		edit.putInt(KEY_CALL_OUT_GAME_ON, response.data.getCall_out_game_on());
+		edit.putInt(KEY_TOKEN_ALIVE, response.data.getToken_alive());
+		edit.putLong(KEY_INIT_TIMESTAMP, System.currentTimeMillis());
 		// commit writes synchronously, so the values are saved before the wrapper forwards the
 		// response.
 		edit.commit();
